The comparator tests check a single expected order for one hand-picked input order. A comparator that only gets that order right because of how the items happen to be listed passes, and so does one that breaks its own contract. The sort never complains about a broken contract with lists this short. The tests should also show that each comparator gives the same order whatever order the items arrive in. They should show that it is consistent with itself: an item ties with itself, swapped arguments flip the result, and tied items rank alike. Ties should be covered too, such as two games today or two same-named leagues.

Today the `sorted` helper parses each JSON string with Gson, sorts the list once with the comparator and maps each item to its naming field. Every check built on it therefore tests exactly one arrangement of the input: the order in which the strings are written in the test. The leagues test does the same with a plain list, and the schedule and seasons tests add one direct `compare` call each, asserting 0 for two games today and for the same season twice.

That leaves two gaps. The first is order dependence. `List.sort` is stable and, for lists as small as these (four or five items), the JDK sort works by binary insertion. It never detects a contract violation and never throws; it just places items wherever the comparator's answers lead. Suppose a comparator gives a wrong or one-sided answer for some pair. Whether the expected order comes out can then depend purely on which item the insertion meets first. The second gap is the contract itself. Nothing checks that `compare(a, a)` is 0, that `compare(b, a)` has the opposite sign of `compare(a, b)`, or that two items that tie rank the same against everything else. The leagues test comment already relies on the prompt being "ordered as the smallest item rather than pinned in place". That claim is only true if the comparator is antisymmetric for the prompt.

A hypothetical makes this concrete. Take a roster comparator that returned -1 whenever its first argument is a skater, without looking at the second. For Bob and Cal it would answer -1 both ways. With the roster input listed as Zed, Cal, Amy, Bob, the single sort might still produce Bob, Cal, Amy, Zed or might not, depending on the insertion path. The present test cannot tell a correct comparator from this one. Under the new checks, `compare(Bob, Cal)` giving sign -1 while `compare(Cal, Bob)` also gives -1 fails the sign-flip assertion at once, whatever the input order.

I want two tools. One is a consistency check that takes a comparator and a list of items and walks every pair and triple. It asserts that each item ties with itself and that swapping the arguments negates the sign. If a < b and b < c, then a < c. If a ties with b, then a and b compare the same way against every c. That last clause is what makes ties meaningful: two games today must both sit before an upcoming game and both before a past one. The sets here have at most five items, so the triple loop runs at most 125 times and costs nothing.

The other is an order-independence check inside `sorted`. After the first sort, I sort every rotation of the input and every rotation of the reversed input. For five events that is ten arrangements, and each must come out matching the first result position by position. I compare the positions with the comparator, asserting `compare(first[i], other[i]) == 0`, rather than by name. Items the comparator ties may legitimately swap places between arrangements, and a name comparison would turn such a valid tie into a false failure. None of the current expected lists contains ties, so for them this is equivalent to comparing names. It stays correct if a future case adds one.

I considered full permutations instead of rotations. Five items give 120 orders, which is still cheap, but rotations plus reversal already start the insertion from every item and in both directions. That is what exposes a comparator whose answer depends on which argument comes first. The simpler loop is easier to read in a failure message that names the shift.

I considered making these checks an opt-in flag on `sorted`, but every comparator in the package should satisfy them. The `sorted` signature stays as it is. Every existing call keeps its arguments and still gets back the same list of names, so all current expected orders are asserted exactly as before. I am only adding assertions around them. Because `sorted` and the new schedule and seasons cases both need to turn JSON strings into a list of objects, I pull the parsing loop into a small `parse` helper and have `sorted` use it. That is the same `new Gson().fromJson(item, type)` per string that the loop does now.

The leagues test does not go through `sorted`, so it gets its own coverage. After the first sort, I run the consistency check on the sorted list. After the reversed-comparator sort, which leaves the prompt at index 3, I sort again with the plain comparator and assert the original expected order. That shows the order does not depend on starting from the mixed input. I also run the consistency check over a set containing both "a league" and "A League" next to the prompt and "b league". The comparator is said to ignore case, so those two likely tie. Either way, the check requires them to rank alike against the others.

For the schedule, the existing direct assertion that two games today compare as 0 stays. I add a consistency check over two games today, one tomorrow and one yesterday. That pins down what the single `compare` call cannot: both tied games must come before the upcoming one and before the past one, and the upcoming game must come before the past one from both sides. Because `game()` dates entries relative to today, this holds on any run date, like the existing schedule check.

For seasons, the existing assertion compares `json.get(0)` ("Spring 2014") parsed twice. I add a consistency check over two separately parsed copies of "Spring 2014" and one "Fall 2013". The two copies must tie, and both must come before the 2013 season as the expected list implies. This is the case the existing comment describes, a player with two teams in one season.

The events test needs no change of its own. Going through `sorted`, its five times (" 45 ", "1:05", "5:03.1", "5:03.2", "10:00") now also face the consistency check and the ten-arrangement check. The same is true of the games and roster tests. The file's header comment describes what `sorted()` does, and it would become incomplete, so I extend it to mention the rotation and consistency checks. I also rewrite the javadoc on `sorted`.

The only new import is `java.util.Collections`, for `rotate` and `reverse`. It goes between `Calendar` and `Comparator` to keep the import block alphabetical. `Integer.signum` comes from `java.lang` and needs no import. Assertion messages include the shift and position, so a failing arrangement can be identified without a debugger.

What the tests pin down afterwards: every expected order stays exactly as asserted today. Each comparator must produce an equivalent order from any rotation of the input, forwards or reversed, and must obey reflexivity, sign symmetry and transitivity on the items each test uses. Named ties, such as two games today, the same season twice and case-only differences in league names, must rank alike against every other item.

@@ -1,8 +1,11 @@
 /*
  * Checks each comparator in com.valbezo.implementations. sorted() parses small JSON objects with
  * Gson, sorts them with the comparator, and returns one identifying field per item in the sorted
- * order. game() dates a schedule entry a number of days from today, so the schedule check gives
- * the same order on any run date.
+ * order. It also sorts every rotation of the input, forwards and reversed, and checks that each
+ * gives an equivalent order, and checks the comparator itself with assertConsistent(), so an
+ * expected order cannot pass only because of the order the items were listed in. game() dates a
+ * schedule entry a number of days from today, so the schedule check gives the same order on any
+ * run date.
  */
 package com.valbezo.implementations;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +31,66 @@
 
 public class ComparatorsTest {
 
-    /** Parses each JSON object, sorts them and gives back the field that names each. */
-    private static <T> List<String> sorted(Class<T> type, Comparator<T> order, Function<T, Object> name, String... json) {
+    /** Parses each JSON object into a list, in the order given. */
+    private static <T> List<T> parse(Class<T> type, String... json) {
         List<T> items = new ArrayList<>();
         for (String item : json) {
             items.add(new Gson().fromJson(item, type));
         }
+        return items;
+    }
+
+    /**
+     * Checks the comparator against itself over every pair and triple of items: each item ties
+     * with itself, swapping the arguments flips the sign, a < b < c gives a < c, and two items
+     * that tie compare the same way against every third item.
+     */
+    private static <T> void assertConsistent(Comparator<T> order, List<T> items) {
+        for (int a = 0; a < items.size(); a++) {
+            assertEquals("item " + a + " against itself", 0, order.compare(items.get(a), items.get(a)));
+            for (int b = 0; b < items.size(); b++) {
+                int ab = Integer.signum(order.compare(items.get(a), items.get(b)));
+                assertEquals("items " + a + " and " + b + " swapped", -ab, Integer.signum(order.compare(items.get(b), items.get(a))));
+                for (int c = 0; c < items.size(); c++) {
+                    int ac = Integer.signum(order.compare(items.get(a), items.get(c)));
+                    int bc = Integer.signum(order.compare(items.get(b), items.get(c)));
+                    if (ab != 0 && ab == bc) {
+                        assertEquals("items " + a + ", " + b + ", " + c + " in a row", ab, ac);
+                    }
+                    if (ab == 0) {
+                        assertEquals("tied items " + a + " and " + b + " against " + c, ac, bc);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses each JSON object, sorts them and gives back the field that names each. The comparator
+     * is first checked with assertConsistent(), and every rotation of the input, forwards and
+     * reversed, must sort to an order that the comparator treats as the same, item by item.
+     */
+    private static <T> List<String> sorted(Class<T> type, Comparator<T> order, Function<T, Object> name, String... json) {
+        List<T> items = parse(type, json);
+        assertConsistent(order, items);
+        List<List<T>> starts = new ArrayList<>();
+        starts.add(new ArrayList<>(items));
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        starts.add(reversed);
         items.sort(order);
+        for (List<T> start : starts) {
+            for (int shift = 0; shift < start.size(); shift++) {
+                List<T> rotated = new ArrayList<>(start);
+                Collections.rotate(rotated, shift);
+                rotated.sort(order);
+                for (int i = 0; i < items.size(); i++) {
+                    // Items the comparator ties may swap places between arrangements, so positions
+                    // are compared with the comparator rather than by name.
+                    assertEquals("rotation " + shift + ", position " + i, 0, order.compare(items.get(i), rotated.get(i)));
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (T item : items) {
             // String.valueOf lets numeric ids and string names be compared the same way against
@@ -50,10 +107,16 @@
         // The prompt comes before every league, and the rest ignore case: "A League" < "b league"
         // < "C League".
         assertEquals(Arrays.asList("Select a league", "A League", "b league", "C League"), leagues);
+        assertConsistent(new LeaguesComparator(), leagues);
         leagues.sort(new LeaguesComparator().reversed());
         // Reversing moves the prompt to the end, so it is ordered as the smallest item rather than
         // pinned in place.
         assertEquals("Select a league", leagues.get(3));
+        // Sorting again from the reversed list gives back the same order.
+        leagues.sort(new LeaguesComparator());
+        assertEquals(Arrays.asList("Select a league", "A League", "b league", "C League"), leagues);
+        // Names that differ only in case rank alike against the prompt and the other leagues.
+        assertConsistent(new LeaguesComparator(), Arrays.asList("a league", "Select a league", "A League", "b league"));
     }
 
     @Test
@@ -84,6 +147,8 @@
         // two games today are neither before the other
         assertEquals(0, new ScheduleComparator().compare(new Gson().fromJson(game(1, 0), ScoresJSON.class),
                 new Gson().fromJson(game(2, 0), ScoresJSON.class)));
+        // and so both rank the same against an upcoming and a past game
+        assertConsistent(new ScheduleComparator(), parse(ScoresJSON.class, game(1, 0), game(2, 0), game(3, 1), game(4, -1)));
     }
 
     @Test
@@ -110,6 +175,8 @@
         // the same season twice, as for a player with two teams in it
         assertEquals(0, new PlayerComparator().compare(new Gson().fromJson(json.get(0), PlayerJSON.class),
                 new Gson().fromJson(json.get(0), PlayerJSON.class)));
+        // and both copies rank the same against an older season
+        assertConsistent(new PlayerComparator(), parse(PlayerJSON.class, json.get(0), json.get(0), json.get(1)));
     }
 
     @Test
